A class chain can only be walked to its very end. A caller that wants the classes below some known base class has to take that class from the iterator and discard it, and by then the holder has already moved past it. Let a walk be given a class to end before: that class is never returned, and the holder still rests on it afterwards. Walks without one behave as today.

The only thing that ends a walk today is `hasLink(chain)` returning null. `nextClass` reads the current class, stores its successor into the holder and returns what it read. A caller who only cares about the lower part of the chain therefore learns that it has reached the unwanted class by receiving it, and at that moment the holder already points one class further on. Since the position lives in the `ValueHolder` passed in, not in the iterator, anyone who looks at that holder next sees the overshoot.

The iterator is the right place for the limit because it is the one that decides when to advance. A filter wrapped around it would have to pull a class to inspect it, which is exactly the step that moves the holder. I take the end class as a third constructor argument, kept in a final `bound` field. The two-argument constructor stays and passes null, so existing construction keeps working. I prefer an excluded bound to an included one: excluding it lets the check happen before anything is stored, and a caller wanting the base class too can read it from the holder.

Suppose the holder starts at `ArrayList` and successors are superclasses, which is probably the usual use. Today the walk returns `ArrayList`, `AbstractList`, `AbstractCollection` and `Object`. A caller that breaks off on receiving `AbstractCollection` leaves the holder at `Object`. With `AbstractCollection` as the bound, the walk returns `ArrayList` and `AbstractList`, then `hasNext` is false and the holder still holds `AbstractCollection`. If the bound is `ArrayList` itself, the walk is empty and the holder is untouched.

`hasNext` alone is not enough, because `nextClass` and `next` can be called without it. At the bound, `nextClass` throws `NoSuchElementException` before it calls `setCurrent`, so repeating the call fails the same way and never slips past. That exception is what the `Iterator` contract expects, and it needs an import. With a null bound I skip the comparison altogether: `hasNext` makes no extra read of the holder, and calling `nextClass` beyond the end of the chain does whatever it does now. A bound that never occurs in the chain simply has no effect, and the null link ends the walk as before. Classes are compared by identity, so a class of the same name from another loader does not count.

Three comments stop being accurate and need rewording: the header's claim that every call advances, the similar one on `chain`, and the one in `hasNext` naming null as what ends iteration. A test should pin down the bounded sequence, the holder's content after it, a bound equal to the starting class, a bound outside the chain, and two successive `nextClass` calls at the bound both throwing. It should also compare a two-argument walk with a null-bound one. Whichever code builds these iterators still has to pass a bound before anyone benefits.

@@ -4,7 +4,9 @@
  * the class it read. None of these holder operations is called directly. Each goes through a
  * private static helper that builds a call site on first use from a bootstrap method and caches it
  * in a five-slot table. Later calls reuse that cached site through invokeExact. Because nextClass
- * mutates the holder, every call advances the walk, so an iterator can be consumed only once.
+ * mutates the holder, every call that returns a class advances the walk, so an iterator can be
+ * consumed only once. A walk may be given a bound, a class to end before: there hasNext is false and
+ * nextClass throws without touching the holder.
  */
 package org.evdanor.escape;
 
@@ -15,30 +17,44 @@
 import java.lang.invoke.MethodType;
 import java.lang.invoke.WrongMethodTypeException;
 import java.util.Iterator;
+import java.util.NoSuchElementException;
 import java.util.concurrent.atomic.AtomicReferenceArray;
 
 import org.brisarex.lang.util.holder.ValueHolder;
 
 class ClassChainIterator implements Iterator {
   /**
-   * Current position in the chain; nextClass overwrites it each call.
+   * Current position in the chain; nextClass overwrites it each time it returns a class.
    */
   final ValueHolder chain;
   final ClassChain owner;
+  /**
+   * Class the walk ends before, never returned itself; null walks the whole chain.
+   */
+  final Class<?> bound;
 
   ClassChainIterator(final ClassChain _owner, final ValueHolder _chain) {
+    this(_owner, _chain, null);
+  }
+
+  ClassChainIterator(final ClassChain _owner, final ValueHolder _chain, final Class<?> _bound) {
     owner = _owner;
     chain = _chain;
+    bound = _bound;
   }
 
   @Override
   public boolean hasNext() {
-    // The linked helper returns Object, so a null result is what ends iteration.
-    return hasLink(chain) != null;
+    // The linked helper returns Object, so a null result ends iteration; reaching the bound, if
+    // there is one, ends it earlier.
+    if (hasLink(chain) == null) return false;
+    return bound == null || currentOf(chain) != bound;
   }
 
   public Class<?> nextClass() {
     final Class result = (Class) currentOf(chain);
+    // Checked before the holder is advanced, so the holder keeps resting on the bound.
+    if (bound != null && result == bound) throw new NoSuchElementException(bound.getName());
     // The current class is read before the holder is advanced, so the caller gets the class at the
     // current position rather than its successor.
     setCurrent(chain, successorOf(result));
